Each run of the door animation allocates objects at every stage change: a fresh listener for the scan, a fresh listener for the flow light, and a new target rectangle each time the transform or the flow light starts. Most of these are created inside animation callbacks, which run on the UI thread between frames, the same path that drives onDraw. Per-run garbage at these frame boundaries is avoidable. It should go without changing what callers see: the same callback order and stage timing, the same stopScan behaviour, and the same rectangles reaching each stage.

Today startTransformAndScanAnimation either starts the transform or, for fromWhere 2, 3, 4 and 5, jumps straight to startScanAnimation. The transform's end listener also calls startScanAnimation. startScanAnimation builds a new AnimatorListenerAdapter, whose onAnimationEnd calls startFlowLightAnimation. That method builds a new RectF for the full-view target and another new adapter before starting the flow light. The transform's onAnimationStart also builds a new RectF for its target. Each of these adapters removes itself in onAnimationEnd, so nothing piles up, but each run pays for the allocations again.

The cost lies where they happen. The scan adapter is created inside the transform's onAnimationEnd, and the flow-light adapter and its RectF are created inside the scan's onAnimationEnd. Both run from the animator's frame callback on the UI thread. That is the same thread, in the same frame, that then invalidates and calls onDraw, which draws all three helpers every frame. Garbage created there is the kind the platform advises against on the drawing path. Take a plain run with fromWhere 1: the transform start allocates one RectF, the transform end allocates the scan adapter, and the scan end allocates the flow adapter and a second RectF. That is four objects on the way through the 500, 1000 and 650 ms stages. A run with fromWhere 2 still allocates the scan adapter, the flow adapter and one RectF.

The scan and flow-light listeners need only one piece of state per run: the caller's ScanAnimationListener. The scan listener passes it on to the flow light, and the flow listener reports start and end to it. So I keep that listener in a field, mRunListener, and set it in startScanAnimation, which is the single point both entry paths go through. The two adapters become final fields that read it, and the constructor attaches them to mScanAnimation and mFlowLightAnimation once. After that, startScanAnimation only sets the bitmap, records the listener and calls start. startFlowLightAnimation no longer needs a parameter, because the listener reads the field. Both methods are private, so no caller is affected.

For the target rectangles I keep two final RectF fields, one for the transform and one for the flow light. Each is filled with set(0, 0, measuredWidth, measuredHeight) right before its setBitmapRect call. I do not share one rectangle between the stages. onDraw keeps drawing the transform helper after it has ended, and if that helper holds on to the rectangle it was given, refilling a shared instance at flow-light start could move the transform's leftover drawing whenever layout has changed. With separate instances, each rectangle is rewritten only when its own stage starts again, which is the same moment a new one used to be created. The existing comments about reading the size at start and again before the flow light stay true.

I leave the transform listener as it is, a fresh adapter per call. It captures fromWhere, the bitmap and the caller's listener. It is created from the caller's code rather than inside a frame callback, and it is not the hot part. Turning it into a field as well would mean holding the bitmap in a field between runs. That would keep a screenshot alive longer than the present closures do, and it buys little. I also considered skipping helper draws in onDraw for stages that have not run, but nothing in this class says whether a finished helper still paints its final state, so that would risk visible changes.

Callback behaviour stays the same in the normal case. Scan end still logs and starts the flow light. Scan cancel still logs. The flow listener still calls super and then reports onFlowLightAnimationStart and onFlowLightAnimationEnd when mRunListener is non-null, so a null listener still skips everything. The skip path still calls onTransformAnimationEnd and then startScanAnimation with the same arguments.

stopScan needs a closer look. The scan listener is now always attached, even when no scan is running. Calling stopScan before any scan, or after one has finished, relies on mScanAnimation.cancel() doing nothing on an animator that is not running. That is what android.animation.ValueAnimator does, and the helper probably wraps one, but this still has to be checked. If cancel on an idle helper fired onAnimationEnd, the shared listener would start the flow light where the old code did nothing. The logic center calls stopScan when the door should open, which is normally during the scan, so the usual case stays the same.

Overlapping runs change slightly, and for the better. If startTransformAndScanAnimation were called again while a scan was running, the old code would add a second scan adapter. The scan end would then start the flow light twice and report through both listeners. With one shared listener it starts once and reports to the most recent caller's listener. The caller probably passes an equivalent listener each time, so this should not matter to it. I note it in the method's comment.

mRunListener is not cleared when a run ends. Clearing it in the flow-light end would break a skip-path run started during the flow light, because that run sets the field at once. The listener is owned by the same component that owns this view, so holding it costs nothing extra.

A test should start with fromWhere 1 and with fromWhere 2 and check that the callback order is still transform start (for 1 only), transform end, flow start, flow end. It should check that stopScan during the scan still leads straight to the flow light, and that stopScan with no scan running triggers no flow-light callbacks. It should also check that two consecutive runs each report exactly one flow start and one flow end.

@@ -41,6 +41,55 @@
     private RectF rectF;
     private int color = 0;
 
+    /**
+     * Target rectangles refilled when their stage starts instead of being allocated each time;
+     * kept separate so refilling one never moves what the other stage may still be drawing.
+     */
+    private final RectF mTransformTargetRect = new RectF();
+    private final RectF mFlowLightTargetRect = new RectF();
+
+    /**
+     * Caller's listener for the current run, read by the shared scan and flow-light listeners.
+     */
+    private ScanAnimationListener mRunListener;
+
+    /**
+     * Attached once in the constructor, so no listener is allocated inside the animation frame
+     * callbacks where one stage hands over to the next.
+     */
+    private final AnimatorListenerAdapter mScanListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            Log.i("ScanAnimationView", "scanAnimation onAnimationCancel");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Log.i("ScanAnimationView", "scanAnimation onAnimationEnd");
+            // stopScan cancels the scan, which also ends here, so the flow light (which opens
+            // the door) follows at once.
+            startFlowLightAnimation();
+        }
+    };
+
+    private final AnimatorListenerAdapter mFlowLightListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (mRunListener != null) {
+                mRunListener.onFlowLightAnimationEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (mRunListener != null) {
+                mRunListener.onFlowLightAnimationStart();
+            }
+        }
+    };
+
     public ScanAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,6 +103,9 @@
         mTransformAnimation.setDuration(500);
         mScanAnimation.setDuration(1000);
         mFlowLightAnimation.setDuration(650);
+
+        mScanAnimation.addListener(mScanListener);
+        mFlowLightAnimation.addListener(mFlowLightListener);
     }
 
     @Override
@@ -80,9 +132,10 @@
     }
 
     /**
-     * animatorListener may be null, and then every callback is skipped. Each stage adds a fresh
-     * adapter that removes itself in onAnimationEnd, so listeners don't build up on the shared
-     * helpers across finished runs.
+     * animatorListener may be null, and then every callback is skipped. The transform stage adds a
+     * fresh adapter that removes itself in onAnimationEnd, while the scan and flow-light stages
+     * share listeners attached once, so listeners don't build up on the shared helpers across
+     * runs. Those two stages report to the listener of the most recent run to reach the scan.
      */
     public void startTransformAndScanAnimation(int fromWhere, Bitmap bitmap, ScanAnimationListener animatorListener) {
         // These sources skip the transform animation and go straight to scanning
@@ -112,7 +165,8 @@
                 }
                 // The rectangles are set when the animation starts rather than at the call, so the
                 // latest rectF and measured size are used.
-                mTransformAnimation.setBitmapRect(rectF, new RectF(0, 0, measuredWidth, measuredHeight));
+                mTransformTargetRect.set(0, 0, measuredWidth, measuredHeight);
+                mTransformAnimation.setBitmapRect(rectF, mTransformTargetRect);
             }
 
             @Override
@@ -133,51 +187,20 @@
 
     private void startScanAnimation(Bitmap bitmap, ScanAnimationListener animatorListener) {
         mScanAnimation.setBitmap(bitmap, rectF);
-
-        mScanAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Log.i("ScanAnimationView", "scanAnimation onAnimationCancel");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeListener(this);
-                Log.i("ScanAnimationView", "scanAnimation onAnimationEnd");
-                // stopScan cancels the scan, which also ends here, so the flow light (which opens
-                // the door) follows at once.
-                startFlowLightAnimation(animatorListener);
-            }
-        });
+        // Read by the shared scan and flow-light listeners when those stages end and start.
+        mRunListener = animatorListener;
         mScanAnimation.start();
     }
 
-    private void startFlowLightAnimation(ScanAnimationListener animatorListener) {
+    private void startFlowLightAnimation() {
         Log.i("ScanAnimationView", "startFlowLightAnimation " + rectF + "," +
                 "measuredWidth:" + measuredWidth + "," +
                 "measuredHeight:" + measuredHeight
         );
         // Uses the same source and full-view target as the transform, read again here because
         // layout may have changed during the scan.
-        mFlowLightAnimation.setBitmapRect(rectF, new RectF(0, 0, measuredWidth, measuredHeight));
-        mFlowLightAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animation.removeListener(this);
-                if (animatorListener != null) {
-                    animatorListener.onFlowLightAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (animatorListener != null) {
-                    animatorListener.onFlowLightAnimationStart();
-                }
-            }
-        });
+        mFlowLightTargetRect.set(0, 0, measuredWidth, measuredHeight);
+        mFlowLightAnimation.setBitmapRect(rectF, mFlowLightTargetRect);
         mFlowLightAnimation.start(1.0F);
     }
 
